The distributor list cannot cope with incomplete records. A distributor without a mobile, or a row without a society name, throws as soon as it is drawn anywhere below the first row. One entry without a mobile also makes every search fail, and a failed search wipes out the displayed list. Such records should be listed and searchable by whatever they do have. A distributor without a mobile keeps its own header, and a missing society name is simply not shown. A missing query should count as an empty one, and a failed search should leave the current rows alone.

The weak spot is that the list treats two optional fields as if they were always there. In the bind code, any row past 0 calls equals on its own mobile to decide whether it continues the run above, and later calls equals on its own society name. If either is null, the bind throws a NullPointerException. Row 0 escapes only because the position test comes first, so the same record can draw fine at the top of the list and crash it one row further down.

The search has the same flaw with wider reach. Each entry's mobile is lowercased before its name is considered, so one entry without a mobile stops the loop for every query, including queries that would have matched other entries. The platform's Filter runs performFiltering on a worker thread, catches an exception there and still delivers a FilterResults, but an empty one. publishResults then assigns results.values without looking at it, so announcements becomes null. The real cause is gone by then, and the next use of the list probably fails on the main thread.

For the header decision I want one boolean, opensBlock, that is true on row 0, on a row without a mobile, and on a row whose mobile differs from the one above. The tempting alternative is a null-safe equality, under which two nulls are equal. That would stop the crash but put two unrelated distributors without mobiles into one run, and the second would lose its header. An unknown mobile says nothing about belonging together, so each such row should open its own block.

Take the mobiles 111, null, null. Today row 0 binds and row 1 throws. With the new rule all three rows open a block. For 111, 111, 222 nothing moves: rows 0 and 2 open a block and row 1 does not, exactly as now. A row with a mobile that follows one without is already safe, since equals accepts a null argument and returns false.

The society name can build on the same boolean: it shows when it is present and the row either opens a block or differs from the society above. With 111 throughout and the societies Oak, null, Oak, row 1 throws today; afterwards row 1 hides the society view and row 2 shows Oak again, because Oak is not equal to null. There is one small visible shift on row 0. A null society there currently leaves the view in whatever state the layout gives it, and now it is explicitly hidden like any other row without a society.

In the search, mobile and name become equal alternatives, each consulted only when present. An entry with no mobile and the name North Depot makes the query "north" throw today, and it will be a match. The empty query needs care: it returns every entry at present only because every string contains the empty string, and that argument breaks for an entry with neither field. I therefore test for the empty query explicitly. The list activity passes its own character sequence straight to filter, and the platform allows a null constraint, so null becomes the empty query too.

I also want publishResults to return early when no list arrives. Skipping incomplete entries covers the failure I can point to, but another exception during a search would still end in the same null assignment. Keeping the rows already on screen is a better outcome than losing them. A search that finds nothing is not affected, because it delivers an empty list rather than null.

Tests should pin the mobiles 111, null, null and the societies Oak, null, Oak at bind time, and check that 111, 111, 222 keeps its grouping. For the search they should cover a name match without a mobile, an empty and a null query returning every entry, including one with neither field, and a result without values leaving the displayed rows in place.

@@ -80,9 +80,11 @@
         Log.d("position", position + "");
         // A row that repeats the previous row's mobile hides the header block and add button, so
         // only the first row of each mobile run carries the distributor details. For mobiles [111,
-        // 111, 222], rows 0 and 2 show them. Rows past 0 need a non-null mobile, since equals is
-        // called on it.
-        if (position > 0 && announcement.getMobile().equals(announcements.get(position - 1).getMobile())) {
+        // 111, 222], rows 0 and 2 show them. A row without a mobile belongs to no run and always
+        // opens its own block, so its distributor is never folded into the row above.
+        final boolean opensBlock = position <= 0 || announcement.getMobile() == null
+                || !announcement.getMobile().equals(announcements.get(position - 1).getMobile());
+        if (!opensBlock) {
             holder.Linearlayout.setVisibility(View.GONE);
             holder.tvHeader.setVisibility(View.GONE);
             holder.btnadd.setVisibility(View.GONE);
@@ -124,13 +126,12 @@
 
         // The society name shows on row 0, or when either the society or the mobile changes from
         // the previous row, so the same society under a new mobile is shown again. For (111, Oak),
-        // (111, Oak), (222, Oak), it shows on rows 0 and 2. Rows past 0 need a non-null society
-        // name, since equals is called on it.
-        if (position <=0 || (!(announcement.getSocietyname().equals(announcements.get(position - 1).getSocietyname()))) || (!(announcement.getMobile().equals(announcements.get(position - 1).getMobile())))) {
-            if (announcement.getSocietyname() != null) {
-                holder.tvquntity.setVisibility(View.VISIBLE);
-                holder.tvquntity.setText(announcement.getSocietyname());
-            }
+        // (111, Oak), (222, Oak), it shows on rows 0 and 2. A missing society name is hidden on
+        // any row.
+        if (announcement.getSocietyname() != null && (opensBlock
+                || !announcement.getSocietyname().equals(announcements.get(position - 1).getSocietyname()))) {
+            holder.tvquntity.setVisibility(View.VISIBLE);
+            holder.tvquntity.setText(announcement.getSocietyname());
         } else {
             holder.tvquntity.setVisibility(View.GONE);
         }
@@ -204,21 +205,22 @@
     @Override
     public Filter getFilter() {
         // Matching is a case-insensitive substring search. The query is lowercased once, then each
-        // backed-up entry matches on its mobile or, failing that, on its non-null name, and the
-        // else-if keeps any entry from being added twice. An empty query matches every entry,
-        // since every string contains the empty string. Every backed-up entry needs a non-null
-        // mobile.
+        // backed-up entry is added at most once, when its mobile or its name contains the query.
+        // A missing mobile or name is skipped, so the other one can still match. An empty or
+        // missing query matches every entry, even one with neither field.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charString) {
                 FilterResults results = new FilterResults();
                 List<DistributorDto> bulkOrderDTOList = new ArrayList<>();
-                charString = charString.toString().toLowerCase();
+                String query = charString == null ? "" : charString.toString().toLowerCase();
 
                 for (DistributorDto buildingsBackup2 : buildingsBackup) {
-                    if (buildingsBackup2.getMobile().toLowerCase().contains(charString.toString())) {
-                        bulkOrderDTOList.add(buildingsBackup2);
-                    }else if(buildingsBackup2.getName() != null && buildingsBackup2.getName().toLowerCase().contains(charString.toString())){
+                    String mobile = buildingsBackup2.getMobile();
+                    String name = buildingsBackup2.getName();
+                    if (query.isEmpty()
+                            || (mobile != null && mobile.toLowerCase().contains(query))
+                            || (name != null && name.toLowerCase().contains(query))) {
                         bulkOrderDTOList.add(buildingsBackup2);
                     }
                 }
@@ -231,6 +233,11 @@
 
             @Override
             protected void publishResults(CharSequence arg0, FilterResults results) {
+                // A search that failed in performFiltering arrives here without a list. The rows
+                // already displayed are kept in that case.
+                if (results.values == null) {
+                    return;
+                }
                 // Replaces the displayed list with the new match list. After the first search, the
                 // caller's original list is no longer the one shown.
                 announcements = (ArrayList<DistributorDto>) results.values;
